A listener that starts while the device's country is still unknown gets onLocationError and never hears about the country again, even if the network reports one a moment later. Keep listeners informed whenever a country becomes known or changes, until they stop listening, so screens can recover.

startListening puts the listener into listeners, reads getCountryCode() once and answers straight away with onLocationReceived or onLocationError. Nothing in startListening or stopListening arranges a later answer, so membership in the set does not help a listener whose country was unknown at the start. That is a real case, because getCountryCode() falls back to "" when telephony has no country. A phone that is still registering on its network is a likely example.

Android announces the missing event itself through TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED, so I prefer a broadcast receiver to polling or to asking each screen to call startListening again. The receiver calls getCountryCode() instead of reading the intent's extra, so a later answer has the same upper-case form and the same source as the first one. One receiver serves all listeners: it is registered when the first one arrives and unregistered when the last one leaves.

Take a listener that starts while networkCountryIso is "". Today it gets onLocationError, and if the value then becomes "de" it hears nothing. With the change it still gets onLocationError first, and the broadcast then brings onLocationReceived("DE"). If the value is "de" from the start, the immediate answer is "DE" both before and after the change. When a broadcast arrives and the code is empty, I stay silent, because a brief loss of network should not turn a known country into an error.

unregisterReceiver throws if the receiver is not registered, so stopListening may call it only when remove really took out the last listener. ExtendedInfoFragment both starts and stops listening, and its onLocationReceived can now run more than once, possibly with the same code; whether it copes with that still has to be checked. The action exists from Android 10, so on older versions listeners get only the immediate answer, as today. Tests should pin down the late "DE", the silence on an empty code, a single registration for two listeners, and a harmless stopListening for a listener that never started.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.telephony.TelephonyManager
@@ -83,14 +86,30 @@
         return telephony?.networkCountryIso?.uppercase() ?: ""
     }
 
+    /**
+     * Tells every listener the country when the network reports a new one.
+     */
+    private val countryReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val countryCode = getCountryCode()
+            if (countryCode.isNotEmpty()) listeners.toList().forEach { it.onLocationReceived(countryCode) }
+        }
+    }
+
     fun startListening(listener: IrisLocationListener) {
+        if (listeners.isEmpty()) {
+            context.registerReceiver(countryReceiver, IntentFilter(TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED))
+        }
         listeners.add(listener)
         val countryCode = getCountryCode()
         if (countryCode.isNotEmpty()) listener.onLocationReceived(countryCode) else listener.onLocationError()
     }
 
     fun stopListening(listener: IrisLocationListener) {
-        listeners.remove(listener)
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            context.unregisterReceiver(countryReceiver)
+        }
     }
 
     companion object {
